When suite validation fails because of an exception, the listener only learns that the data source is unreadable. A missing CSV file, a malformed one and a suite that cannot be expanded all look the same, and the actual reason ends up only in the log. Let a listener also receive the underlying exception, directly after the problem it belongs to, so that a dialog can tell the user what to fix. Problems without an exception behind them should be reported as they are now, and existing listeners must keep compiling and hearing exactly what they hear today.

The worker has the reason for a failure in its hands twice and drops it both times. In doInBackground, the handler for a failed read logs the exception at debug level and then stores only DATA_SOURCE_UNREADABLE and the file. In done, the handler around get() logs at error level and calls testCaseInvalid with the same key. The listener gets a key and a file, which is enough for a fixed sentence but not for telling the user what went wrong.

The second handler is the more awkward one. As its comment says, any failure there is reported as an unreadable data source, even when dataSource is null. A suite expansion that throws therefore reaches the listener as a data source problem, possibly without any file at all. I could introduce a separate key for that case, but the keys are probably looked up as message texts elsewhere, and a new one would change what existing listeners receive. Passing the exception along corrects the misleading picture without touching the key.

The confirm export dialog has a nested class that implements the listener with its four present methods, so a new abstract method would break it. Changing the parameters of testCaseInvalid would do the same. I prefer a default method with an empty body, problemExplained, which takes the key, the file and a Throwable. An implementation that ignores it behaves as before; one that wants the reason overrides it. This needs Java 8 as the language level, which the build probably has but which I still have to check.

I make it a separate callback that follows testCaseInvalid rather than a replacement for it. That way testCaseInvalid stays the one place where every problem arrives, and the explanation is extra information about the problem just announced. Both sites in done need the same sequence, so a small private method, reportInvalid, makes the first call and then the second one only if there is a cause. Problems such as an empty data source have no exception, and for them the listener hears nothing new.

The results already travel from the background thread as object arrays, so the exception can ride along as a third element of the unreadable entry. The other entries keep two elements, and done checks the length before it reads the third. A dedicated result class would be tidier, but it would rewrite every entry for one optional value. The comment at the top of the file speaks of pairs, which stops being true, so it has to describe the optional exception as well.

Exceptions from get() need one more step. If the background work threw, get() delivers an ExecutionException whose own message is only a wrapper around the real one, so I hand over its cause instead. Anything else caught there, such as a cancellation or an interruption, is passed on as it is. The parameter is a Throwable and not an Exception because the background work may also end in an Error, which arrives as the cause in the same way.

Take a data source data.csv whose reading throws an IOException. Today the listener hears testCaseInvalid with DATA_SOURCE_UNREADABLE and data.csv, and nothing more. Afterwards it hears that same call and then problemExplained with the same key, the same file and that IOException. Now take a null data source and a suite expansion that throws an IllegalStateException. Today the listener hears testCaseInvalid with DATA_SOURCE_UNREADABLE and null. Afterwards the same call is followed by problemExplained with that key, null and the IllegalStateException itself, not the wrapper. Since the file can be null here, the method's comment should say so.

A test should use a recording listener and pin the order: the problem first, its explanation right after it, and validationFinished last. It should cover an unreadable data source, a failure that only surfaces through get() with the cause unwrapped, and an empty data source that yields no explanation. A listener that implements just the four present methods should still compile and record the same calls as now.

@@ -1,9 +1,10 @@
 /*
  * Checks, off the event thread, whether a suite file and an optional CSV data source can run, then
- * reports the outcome to a listener on the event thread. doInBackground collects pairs of a
- * message key and a file. Problems come first, and only if there are none does it add one VALID
- * entry per suite file that Suites maps to data records. done replays these pairs to the listener
- * between validationStarted and validationFinished.
+ * reports the outcome to a listener on the event thread. doInBackground collects entries of a
+ * message key and a file, followed by the exception if one caused the problem. Problems come first,
+ * and only if there are none does it add one VALID entry per suite file that Suites maps to data
+ * records. done replays these entries to the listener between validationStarted and
+ * validationFinished.
  */
 package de.dalrarix.gui.recapture.worker;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -62,7 +64,8 @@
 				}
 			} catch ( final IOException | RuntimeException e ) {
 				logger.debug( "Cannot read data source {}.", dataSource, e );
-				results.add( new Object[] { DATA_SOURCE_UNREADABLE, dataSource } );
+				// The exception travels along so that done can explain the problem.
+				results.add( new Object[] { DATA_SOURCE_UNREADABLE, dataSource, e } );
 			}
 		}
 		// Only when no problem was found is the suite expanded into files; a null data source is
@@ -87,17 +90,35 @@
 				if ( VALID.equals( result[0] ) ) {
 					listener.testCaseValid( (String) result[0], (File) result[1] );
 				} else {
-					listener.testCaseInvalid( (String) result[0], (File) result[1] );
+					// Only problems caused by an exception have a third element.
+					final Throwable cause = result.length > 2 ? (Throwable) result[2] : null;
+					reportInvalid( (String) result[0], (File) result[1], cause );
 				}
 			}
 		} catch ( final Exception e ) {
 			logger.error( "Validation of suite {} failed.", suiteFile, e );
 			// Any failure is reported as an unreadable data source, even when dataSource is null.
-			listener.testCaseInvalid( DATA_SOURCE_UNREADABLE, dataSource );
+			// The explanation that follows carries the real reason.
+			reportInvalid( DATA_SOURCE_UNREADABLE, dataSource, unwrap( e ) );
 		}
 		// Runs on every path after validationStarted, so listeners always see a start and finish
 		// pair.
 		listener.validationFinished( suiteFile, dataSource );
+	}
+
+	private void reportInvalid( final String messageKey, final File file, final Throwable cause ) {
+		listener.testCaseInvalid( messageKey, file );
+		if ( cause != null ) {
+			listener.problemExplained( messageKey, file, cause );
+		}
+	}
+
+	// get() wraps what doInBackground threw; the wrapper itself tells the listener nothing.
+	private static Throwable unwrap( final Exception e ) {
+		if ( e instanceof ExecutionException && e.getCause() != null ) {
+			return e.getCause();
+		}
+		return e;
 	}
 
 	public interface ValidateSuiteListener {
@@ -106,6 +127,13 @@
 
 		void testCaseInvalid( String messageKey, File file );
 
+		/**
+		 * Called directly after testCaseInvalid, with the same key and file, if an exception caused the
+		 * problem. The file may be null if there is no data source. Does nothing by default.
+		 */
+		default void problemExplained( final String messageKey, final File file, final Throwable cause ) {
+		}
+
 		void validationStarted( File suiteFile, File dataSource );
 
 		void validationFinished( File suiteFile, File dataSource );
